The barcode rendering tests leave gaps that real faults could slip through. The module reader compares only two dots per module, so a bar with a hole or a ragged edge inside it still passes. JAN-13 is only tested with twelve digits at the small width, although the input check also accepts a full code that carries its check digit. The Code 128 test never pins the image size. The only JAN-13 rejection tested is a wrong check digit. The suite should catch these cases before a bad label is printed.

The `modules` helper walks the image one module at a time and reads the top row at each module's first dot. Its only consistency check compares that dot with the dot at the module's last column on the bottom row. The comment says this proves each bar spans the full height and the whole module width. It does not. A module whose middle rows or middle columns are wrong still passes, as long as the two corners agree. The loop also stops at any width, so a trailing partial module is read as if it were whole, and its last-column lookup is the only thing that might complain. I want the helper to be strict. Every dot of every module, on every row, must equal the module's top-left dot, and the image width must be an exact multiple of `moduleDots`.

I considered sampling a few interior rows instead of checking every dot. The images are small, though: 190 by 40 dots for the JAN-13 case. A full scan under Robolectric is cheap and leaves no blind spot, so I check every dot. The character stays '1' for `Color.BLACK` and '0' otherwise, so the strings the existing tests expect do not change.

The JAN-13 test spells out the 95-module pattern for 4901234567894 inline. I want to compare more than one rendering against that pattern, so I lift it into a class constant. The first new case feeds the full thirteen digits, 4901234567894, whose check digit is correct. The rejection test already shows that a thirteen-digit input has its last digit checked against the computed one, so a matching digit should probably be accepted and produce the same image as the twelve-digit input. That gives 190 dots wide and the same module string. A regression that dropped or duplicated the check digit for thirteen-digit input would show up here.

The second new case is JAN-13 at `Width.Standard`. The Code 128 test reads its image at 3 dots per module with `Width.Standard` at 360, so Standard probably means 3 dots per module across symbologies. With 95 modules that makes 285 dots, and the pattern must be identical. This pins the width scaling for the EAN layout as well, not only for Code 128.

The Code 128 test checks the module string but never asserts the image size. The expected string is 11 × 5 + 13 = 68 modules. Under the present helper, a matching string together with the last-column lookup already implies a width of 204 dots. That is an indirect argument, though, and the height is not checked at all. I add explicit assertions for 68 × 3 wide and 30 high, mirroring the JAN-13 test. A stray quiet zone or an off-by-one in the stop pattern then fails with a clear size message instead of a confusing string mismatch.

The invalid-code test covers lowercase CODE39 and a wrong JAN-13 check digit. The barcode settings input check relies on null for every unencodable input. For JAN-13 the other obvious ways to be wrong are a bad length and a non-digit. I add 49012345678, which has eleven digits, and 49012345678A, which has twelve characters but one of them a letter. Both should give null. A renderer that pads or ignores characters would turn either into a plausible-looking but wrong barcode.

As an example, take the Code 128 image for "Ab1". Under the present helper, a renderer that drew the start bar correctly in row 0 and in the last row, but left row 15 white, would pass. Under the stricter helper, the check on the first module fails at y = 15, because the expected pixel is `Color.BLACK` and a white one is found there. For a correct rendering, both helpers return the same 68-character string.

All of this stays within the test file and only adds or tightens checks. The existing expected strings, sizes and nulls are kept exactly. The only new field is the pattern constant, which is private.

@@ -20,14 +20,25 @@
 @Config(application = Application.class)
 public class TepraPrintBarcodeTest {
 
-	/** Bars and spaces of the image's top and bottom rows, one character per module. */
+	/** EAN-13 pattern of 4901234567894, one character per module. */
+	private static final String JAN13_PATTERN = "101" + "0001011" + "0100111" + "0011001" + "0010011" + "0100001"
+			+ "0011101" + "01010" + "1001110" + "1010000" + "1000100" + "1001000" + "1110100" + "1011100" + "101";
+
+	/** Bars and spaces of the image, one character per module, read from each module's top left dot. */
 	private static String modules(Bitmap image, int moduleDots) {
+		// A partial module at the right edge would mean the image width does not match the pattern.
+		assertEquals(0, image.getWidth() % moduleDots);
 		StringBuilder top = new StringBuilder();
 		for (int x = 0; x < image.getWidth(); x += moduleDots) {
-			top.append(image.getPixel(x, 0) == Color.BLACK ? '1' : '0');
-			// The bottom row at the module's last dot must match the top row at its first dot, so
-			// each bar spans the full height and the whole module width.
-			assertEquals(image.getPixel(x, 0), image.getPixel(x + moduleDots - 1, image.getHeight() - 1));
+			int pixel = image.getPixel(x, 0);
+			top.append(pixel == Color.BLACK ? '1' : '0');
+			// Every dot of the module, on every row, must match its top left dot, so each bar spans
+			// the full height and the whole module width.
+			for (int dx = 0; dx < moduleDots; dx++) {
+				for (int y = 0; y < image.getHeight(); y++) {
+					assertEquals(pixel, image.getPixel(x + dx, y));
+				}
+			}
 		}
 		return top.toString();
 	}
@@ -41,8 +52,25 @@
 		// wide.
 		assertEquals(95 * 2, image.getWidth());
 		assertEquals(40, image.getHeight());
-		assertEquals("101" + "0001011" + "0100111" + "0011001" + "0010011" + "0100001" + "0011101" + "01010"
-				+ "1001110" + "1010000" + "1000100" + "1001000" + "1110100" + "1011100" + "101", modules(image, 2));
+		assertEquals(JAN13_PATTERN, modules(image, 2));
+	}
+
+	@Test
+	public void jan13AcceptsTheFullCodeWithItsCheckDigit() {
+		// A matching check digit gives the same barcode as the 12 digits alone.
+		Bitmap image = TepraPrintBarcode.makeCode("4901234567894".getBytes(), TepraPrintBarcode.Type.JAN13,
+				TepraPrintBarcode.Width.Small, TepraPrintBarcode.Ratio.Small, false, false, 40, 360);
+		assertEquals(95 * 2, image.getWidth());
+		assertEquals(JAN13_PATTERN, modules(image, 2));
+	}
+
+	@Test
+	public void jan13StandardWidthUsesThreeDotsPerModule() {
+		Bitmap image = TepraPrintBarcode.makeCode("490123456789".getBytes(), TepraPrintBarcode.Type.JAN13,
+				TepraPrintBarcode.Width.Standard, TepraPrintBarcode.Ratio.Small, false, false, 40, 360);
+		assertEquals(95 * 3, image.getWidth());
+		assertEquals(40, image.getHeight());
+		assertEquals(JAN13_PATTERN, modules(image, 3));
 	}
 
 	@Test
@@ -51,6 +79,9 @@
 		// position, taken mod 103: 104 + 33 + 2 × 66 + 3 × 17 = 320, and 320 mod 103 = 11.
 		Bitmap image = TepraPrintBarcode.makeCode("Ab1".getBytes(), TepraPrintBarcode.Type.CODE128,
 				TepraPrintBarcode.Width.Standard, TepraPrintBarcode.Ratio.Small, false, false, 30, 360);
+		// Five symbols of 11 modules and the 13-module stop; at 3 dots each, the image is 204 dots wide.
+		assertEquals((11 * 5 + 13) * 3, image.getWidth());
+		assertEquals(30, image.getHeight());
 		// Start B, A, b, 1, check character 11, stop.
 		assertEquals("11010010000" + "10100011000" + "10010000110" + "10011100110" + "11000100100" + "1100011101011",
 				modules(image, 3));
@@ -65,5 +96,11 @@
 		// gives 126, and 10 − 6 = 4. A last digit of 0 does not match.
 		assertNull(TepraPrintBarcode.makeCode("4901234567890".getBytes(), TepraPrintBarcode.Type.JAN13,
 				TepraPrintBarcode.Width.Small, TepraPrintBarcode.Ratio.Small, false, false, 40, 360));
+		// JAN-13 takes 12 or 13 digits; 11 digits are too few.
+		assertNull(TepraPrintBarcode.makeCode("49012345678".getBytes(), TepraPrintBarcode.Type.JAN13,
+				TepraPrintBarcode.Width.Small, TepraPrintBarcode.Ratio.Small, false, false, 40, 360));
+		// Only digits can be encoded, even at the right length.
+		assertNull(TepraPrintBarcode.makeCode("49012345678A".getBytes(), TepraPrintBarcode.Type.JAN13,
+				TepraPrintBarcode.Width.Small, TepraPrintBarcode.Ratio.Small, false, false, 40, 360));
 	}
 }
